When a contributor list grows past the thumbnail limit, the part falls back to the table and disables the thumbnail toggle. Once the list shrinks to the limit or below, the toggle becomes usable again, but the user's stored choice of thumbnails has been overwritten with "table" and the thumbnails do not return. A temporary size restriction should not alter a saved preference. When the list is small enough again, the part should show whichever presentation the stored preference asks for at that moment, with the toggle matching it, and the preference should change only when a user toggles it.

The part has two sources for the thumbnail choice: the stored preference and the checked state of the toggle action. Normally they agree, because the preference listener copies the stored value into the toggle and then switches the presentation. The size limit breaks that agreement on purpose. Over the limit, updateThumbnailEnablement unhooks the listener, disables the toggle, unchecks it and forces the table on top. The stored value is untouched at that point, which is right.

The fault lies in the way back. When the count is no longer above MAX_THUMBNAIL_USERS and the toggle is still disabled, the runnable enables it, restores the tooltip and then calls setPrefUsePhotoViewer with the toggle's checked state. That state was cleared when the table was forced, and a disabled toggle gives the user no means of checking it again. So the write does not record a choice; it stores false over whatever was there. The listener is hooked only after that write, so this part does not react to it either.

Take a stored preference of true and a list of 501 contributors. Under the present lines the toggle goes to unchecked and the table appears. Removing one contributor gives 500, which is not greater than the limit, so the restore branch runs: the preference becomes false, the toggle stays unchecked and the table remains. Under the new lines the same removal leaves the preference at true, checks the toggle and brings the thumbnails back. With a stored preference of false, both versions end with an unchecked toggle, the table on top and false in the store.

The second case worth following is a preference that changes while this part is unhooked, for instance through another open editor whose part probably uses the same key. If the stored value goes from false to true during that time, the present code overwrites it with false on restore, and any part still listening to that key follows along. Reading the store at restore time honours the newer value instead. That is also why I do not remember the checked state in a field before clearing it: a remembered value would solve the first example but could still be stale here, and it would add a third copy of the same fact.

The listener already does exactly what the restore needs: read the preference, set the toggle, update the presentation. I therefore move that sequence into one private method, showPreferredPresentation, and let both places call it. It reads through prefUsePhotoViewer and writes nothing, so the toggle's own run method is left as the place where a user's choice gets stored. Just removing the bad write would not be enough, because the toggle would then stay unchecked over a stored true until some later preference change.

Order inside the runnable is harmless. The presentation is brought in line first and the listener is hooked afterwards; since nothing is written in between, no event is missed or triggered by the restore itself. One small side effect is that the restore now also goes through updatePresentation when the table is already the preferred view. That reapplies the table's current selection with reveal set, so a selected row may scroll into view. The forced switch to the table takes the same path, so I accept that rather than add a special case.

Several comments have to move with the behaviour. The one in updateThumbnailEnablement says the checked state is written back to the preference, which stops being true, and the one in the toggle's constructor credits the listener alone with later updates. The method's Javadoc should also say that hiding is temporary and leaves the preference alone.

A test should pin the crossing in both directions: start with true, go to 501 and check that the table shows while the store still holds true, then return to 500 and expect a checked, enabled toggle and thumbnails. The same walk starting from false should end on the table with false stored. A third case should change the preference while the list is over the limit and expect the changed value to win afterwards. Finally, toggling after the restore should still switch the view, which shows the listener is hooked again.

@@ -226,8 +226,8 @@
 					.getImageDescriptor("icons/elcl16/toggle_mview_co.gif")); //$NON-NLS-1$
 			setDisabledImageDescriptor(ProcessIdeUIPlugin
 					.getImageDescriptor("icons/dlcl16/toggle_mview_co.gif")); //$NON-NLS-1$
-			// Read once at construction; later changes arrive through the preference listener,
-			// which calls setChecked.
+			// Read once at construction; later changes arrive through showPreferredPresentation,
+			// which the preference listener and the end of the thumbnail size restriction call.
 			boolean checked = prefUsePhotoViewer();
 			setChecked(checked);
 			setToolTipText(TOOLTIP);
@@ -543,12 +543,7 @@
 					// Reacts only to this part's key: it syncs the toggle's checked state with the
 					// stored value and switches the presentation.
 					if (fPhotoViewerPreferenceKey.equals(event.getProperty())) {
-						boolean useThumbnailViewer = ProcessIdeUIPlugin
-								.getDefault().getPreferenceStore().getBoolean(
-										fPhotoViewerPreferenceKey);
-						fTogglePresentationAction
-								.setChecked(useThumbnailViewer);
-						updatePresentation(useThumbnailViewer);
+						showPreferredPresentation();
 					}
 				}
 			};
@@ -593,6 +588,17 @@
 			setContributorsControl(fContributorsTableViewer.getTable());
 			fContributorsTableViewer.setSelection(selectedTeamMembers, true);
 		}
+	}
+
+	/**
+	 * Bring the toggle's checked state and the visible presentation in line
+	 * with the stored preference. The preference is only read here, never
+	 * written.
+	 */
+	private void showPreferredPresentation() {
+		boolean useThumbnailViewer = prefUsePhotoViewer();
+		fTogglePresentationAction.setChecked(useThumbnailViewer);
+		updatePresentation(useThumbnailViewer);
 	}
 
 	private void hookResizeHandler(final Table table) {
@@ -926,12 +932,15 @@
 	/**
 	 * Update the enablement state of the thumbnail show/hide button. If too
 	 * many thumbnails would be shown then automatically hide the thumbnails.
+	 * Hiding them is temporary and leaves the stored preference alone; once
+	 * the list is small enough again the preferred presentation is shown.
 	 */
 	private void updateThumbnailEnablement() {
 		// Over the limit, for example 501 contributors, the preference listener is unhooked and
 		// the table is forced on top without changing the stored preference. When the count falls
-		// back to 500 or fewer, the toggle is re-enabled, its tooltip restored, its checked state
-		// written back to the preference and the listener hooked again.
+		// back to 500 or fewer, the toggle is re-enabled, its tooltip restored, the presentation
+		// chosen by the stored preference shown and the listener hooked again. Reading the
+		// preference at that point also picks up a change made while the listener was unhooked.
 		if (fContributorsWorkingCopy.getContributors().size() > MAX_THUMBNAIL_USERS) {
 			// Automatically hide thumbnails if too many names are
 			// present
@@ -939,6 +948,7 @@
 			Runnable runnable = new Runnable() {
 				public void run() {
 					fTogglePresentationAction.setEnabled(false);
+					// Matches the forced table only; the user's choice stays in the preference.
 					fTogglePresentationAction.setChecked(false);
 					fTogglePresentationAction.setToolTipText(NLS.bind(
 							Messages.ContributorListPart_14,
@@ -955,7 +965,9 @@
 					fTogglePresentationAction.setEnabled(true);
 					fTogglePresentationAction
 							.setToolTipText(fTogglePresentationAction.TOOLTIP);
-					setPrefUsePhotoViewer(fTogglePresentationAction.isChecked());
+					// The checked state was cleared when the table was forced, so the user's
+					// choice has to come from the stored preference.
+					showPreferredPresentation();
 					hookPreferenceListener();
 				}
 			};
